Looking up a customer always loads that customer's pictures too, even when the caller only needs the customer's own fields. Let callers ask for the summary without pictures, so the extra loading is skipped. Callers who ask for nothing special must still get the pictures.

After the first pass and the `reset`, the present code calls `dao.fetchPicturesFor(connection, _collectionPictures)` unconditionally. The constructor takes `sql`, `dao` and `customerId`, so a caller has no way to say that it only wants the customer's fields. The call receives the connection, so it probably runs at least one further statement and builds a `PictureEntity` for each row, which is wasted work when nobody reads the pictures.

I add a constructor property, `includePictures`, that defaults to true, and make the `fetchPicturesFor` call depend on it. The constructor is the right place because it already holds everything that describes the lookup, and `query` keeps its signature. Being last and having a default, the property leaves existing three-argument constructions valid. I considered skipping the first pass as well, but the header comment says the second pass uses `getValue`, which needs the keys from the first pass. Skipping only the load keeps that order intact and needs no second way of building the summary.

Take a customer whose id is in the map and who has three pictures. Today the map goes to `fetchPicturesFor` with an empty list under that id, the three pictures are probably added to it, and the summary carries them. With `includePictures` left at true, the same call happens with the same arguments. With false, the call does not happen, the list under that id stays empty, and `getValue` still finds it. The weak point is that an empty list then no longer proves that the customer has no pictures, so the KDoc has to say so. I prefer that to a nullable list, which would change `CachedTicketSummary` for everyone who reads it.

The header comment lists what the class keeps and describes the picture step as something that always happens, so both statements need adjusting. A test should store a customer with at least one picture and run the lookup both ways: the default should return the picture, and false should return the same customer with an empty list. It should also check that false leads to no `fetchPicturesFor` call, since avoiding that work is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared SQL statement for a single customer id and turns the first result row, plus
  * that customer's pictures, into a CachedTicketSummary. CustomerQuery keeps the SQL text, the DAO
- * that supplies value converters and picture loading, and the id to bind. query binds the id and
- * resolves every column index. It then steps through all rows once to collect id keys and rewinds
- * the statement. Next it lets dao.fetchPicturesFor work on the keyed map, and finally steps again
+ * that supplies value converters and picture loading, the id to bind, and whether pictures are
+ * wanted. query binds the id and resolves every column index. It then steps through all rows once
+ * to collect id keys and rewinds the statement. Next, if pictures are wanted, it lets
+ * dao.fetchPicturesFor work on the keyed map, and finally steps again
  * to build the entity. That order matters because the second pass looks up the map with getValue,
  * which needs the keys from the first pass.
  */
@@ -25,11 +26,15 @@
 /**
  * The sql must take the customer id as its first parameter and return every column read in query,
  * because getColumnIndexOrThrow throws when a name is absent from the result.
+ *
+ * Pass false for includePictures when only the customer fields are needed. The pictures are then
+ * not loaded, and the summary's list is empty even if the customer has some.
  */
 internal class CustomerQuery(
     private val sql: String,
     private val dao: CustomerDaoImpl,
     private val customerId: Uuid,
+    private val includePictures: Boolean = true,
 ) {
 
     /**
@@ -89,8 +94,11 @@
             _stmt.reset()
             // The map is passed with its key set complete, and the lists it holds are the same
             // objects later put into the result, so whatever this call places in them is what the
-            // caller receives.
-            dao.fetchPicturesFor(connection, _collectionPictures)
+            // caller receives. When pictures are not wanted, the keys keep their empty lists, so
+            // the lookup in the second pass still finds an entry.
+            if (includePictures) {
+                dao.fetchPicturesFor(connection, _collectionPictures)
+            }
             val _result: CachedTicketSummary?
             if (_stmt.step()) {
                 val _tmpId: CustomerId
